If the start-date picker is open on the plan sign-up screen and the screen is recreated, for example by rotating the device, the picker comes back but confirming a day no longer does anything. The dialog closes and the picked date is silently lost, so the user may sign up with a start date they did not choose. An open picker should keep working across recreation: confirming it should update the start date exactly once, just as it does when nothing was recreated. Opening and confirming a picker without recreation should behave as it does today.

The picker is created while handling `ShowDatePickerDialog`, and the only thing that turns a confirmed day into a `DateChanged` action is the listener passed to `addOnPositiveButtonClickListener` right there. The picker is then shown through `childFragmentManager` under the tag `MATERIAL_DATE_PICKER`. This means two things with different lifetimes are set up together: the dialog, which the fragment manager saves and restores, and the listener, which is an ordinary object held by the picker instance.

When the activity is recreated, the child fragment manager builds a new `MaterialDatePicker` from saved state. Material restores its selection and constraints, but not its listeners, because they are never written to the saved state. The restored dialog therefore looks right and closes normally on confirmation, yet no code runs to pass the date on. Nothing fails and nothing is logged, so the user has no sign that the choice was dropped.

As an example, take a picker opened with `selectionMillis` at 1714521600000, which is 1 May 2024 in UTC. The user rotates the device, chooses 15 May and confirms, so the restored picker's `selection` is 1715731200000. With the present code no `DateChanged` is sent, and the view model stays at 1714521600000. With the new code `DateChanged(1715731200000)` is sent. Without the rotation, the same choice sends `DateChanged(1715731200000)` both before and after the change.

The fix is to attach the same listener again to a picker that already exists when the view is created. I move the listener body into `listenForDateSelection`, which takes the picker as its parameter, so that a new picker and a restored one share one definition of what confirming means. The `requireNotNull` check with its message, the verbose log line and the `subscribeTo` call with `false` all move over as they are. A second copy of that body for the restored case would be easy to let drift.

I considered dismissing a leftover picker on recreation instead. That would avoid the silent loss, but it would close a dialog the user is in the middle of using and make them open it again. Sending `ShowDatePickerDialog` again would be worse, because it would put a new picker with the old selection on top of the restored one. Reconnecting keeps the day already highlighted in the restored dialog, which is what the user expects.

The lookup goes at the end of `onViewCreated`, after the init-or-restore action has been handed to `subscribeTo` and `restorableState` has been cleared. The child fragment manager has already restored its fragments by then, so `findFragmentByTag` can find the picker. A confirmation needs a tap from the user, so it comes after the init action has been submitted. Whether a very early `DateChanged` could still overtake a slow restore depends on the view model. I think that is unlikely, but it still has to be checked.

There is one case where the picker is not a new object. If only the view of this fragment is destroyed and created again while the fragment instance survives, the child picker may still hold its first listener. Adding another would send `DateChanged` twice for one confirmation. For this reason `reconnectDatePicker` calls `clearOnPositiveButtonClickListeners` before it attaches the listener. I do not clear inside `listenForDateSelection`, because a freshly created picker comes from `datePickerUtils`, and any listener set up there should stay in place as it does now.

The tag now matters in two places, showing and finding, so it becomes the constant `DATE_PICKER_TAG` with its value unchanged. The lookup returns a plain `Fragment`, so I use a safe cast to `MaterialDatePicker<Long>` and do nothing when there is no picker, which is the normal case on a first start. The type argument cannot be checked at run time, hence the `UNCHECKED_CAST` suppression. It is sound as long as this tag is only used for pickers from `createDatePicker`, whose selection is already passed to `Instant.ofEpochMilli` as a `Long`. Its return type is therefore probably `MaterialDatePicker<Long>`, which the new parameter type relies on.

Nothing changes for code that creates the fragment. The route resolver calls `PlanSignUpFragment()` without arguments, and that keeps working because the new functions and the constant are private. The only new import is `MaterialDatePicker`, which comes from the Material library the screen already uses for its text fields.

A test should open the picker, recreate the fragment, confirm a day, and check that the view model receives exactly one `DateChanged` with the millis of that day. A second test should recreate only the view while the instance survives and again expect one action, since that is the case the clearing protects. A third should confirm a picker without any recreation, to pin the present behaviour. It is also worth creating the view with no picker open and checking that no `DateChanged` is sent.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
@@ -45,6 +46,11 @@
 import unnamed.PlanSignUpClickListener
 
 /**
+ * Tag under which the start-date picker is shown, and found again after a recreation.
+ */
+private const val DATE_PICKER_TAG = "MATERIAL_DATE_PICKER"
+
+/**
  * Lets the user sign up to a plan and pick its start date.
  */
 class PlanSignUpFragment : RedesignBaseFragment(R.layout.psu_fragment_plan_sign_up),
@@ -185,6 +191,9 @@
         // Cleared after use so that a later view recreation in the same fragment instance does not
         // restore from the old bundle again; init then receives null.
         restorableState = null
+
+        // A picker that was open during a recreation is restored without its click listener.
+        reconnectDatePicker()
     }
 
     private fun handleEffect(effect: PlanSignUpViewEffect) {
@@ -204,23 +213,9 @@
                 )
 
                 // add button click listener, save selected date
-                picker.addOnPositiveButtonClickListener {
-                    // A null selection on the positive button throws with this message rather than
-                    // sending a missing date.
-                    val dateSelection = requireNotNull(picker.selection) { "Date picker selection was null" }
-                    Timber.tag("PlanSignUpTag")
-                        .v("Close picker with date: ${Instant.ofEpochMilli(dateSelection)}")
-                    // The picked epoch millis go back as DateChanged; any new state then reaches
-                    // the start-date text through handleStateChanges.
-                    subscribeTo(
-                        viewModel.onAction(
-                            PlanSignUpViewAction.DateChanged(dateSelection)
-                        ),
-                        false
-                    )
-                }
+                listenForDateSelection(picker)
                 // The picker is shown as a child fragment under a fixed tag.
-                picker.show(childFragmentManager, "MATERIAL_DATE_PICKER")
+                picker.show(childFragmentManager, DATE_PICKER_TAG)
             }
 
             is PlanSignUpViewEffect.ShowPopup -> when (val popupType = effect.popupType) {
@@ -253,6 +248,39 @@
         }
     }
 
+    /**
+     * Sends the date confirmed in the picker to the view model.
+     */
+    private fun listenForDateSelection(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            // A null selection on the positive button throws with this message rather than
+            // sending a missing date.
+            val dateSelection = requireNotNull(picker.selection) { "Date picker selection was null" }
+            Timber.tag("PlanSignUpTag")
+                .v("Close picker with date: ${Instant.ofEpochMilli(dateSelection)}")
+            // The picked epoch millis go back as DateChanged; any new state then reaches
+            // the start-date text through handleStateChanges.
+            subscribeTo(
+                viewModel.onAction(PlanSignUpViewAction.DateChanged(dateSelection)),
+                false
+            )
+        }
+    }
+
+    /**
+     * Listens again to a picker that is already open when the view is created; does nothing if
+     * there is none.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Long> ?: return
+        // If only the view was recreated, the picker still has its old listener; without clearing
+        // it, one confirmation would send DateChanged twice.
+        picker.clearOnPositiveButtonClickListeners()
+        listenForDateSelection(picker)
+    }
+
     private fun handleStateChanges(state: PlanSignUpViewState) {
 
         with(state) {
